Every corrupt page in a lesson raises the full warning notification, and the reader has to press OK each time even though OK only clears the error and leaves the lesson open. In a lesson with several damaged pages that interrupts reading again and again with the same message.

Once the reader has pressed OK on the corrupt-page warning, further corrupt pages in that lesson should be reported with a short, self-dismissing message carrying the same text, with nothing to press. The first warning should stay as it is, as should the handling of all other errors.

When the view model reports CORRUPT_PAGE, setupCorruptPageAlert points the OK button at viewModel.clearError(), puts the workspace_page_corrupted text in the message view and calls viewModel.disableLoadingToast(). Nothing remembers that the reader has already dealt with this warning, so the second and tenth corrupt page are treated exactly like the first. The other messages are different: their OK closes the lesson, so they are seen once. Only the corrupt page can come back while the lesson stays open, and so only it needs a quieter form.

The reader has no decision to make here. OK does one thing, and after the first press we know they accept that the lesson carries on with damaged pages. Repeating the question adds no information beyond "this page too", which a toast says well enough. Dropping later reports altogether would be worse, because a blank or broken page without any explanation looks like a fault in the player. I therefore keep the same string and only change how it is delivered.

The state I need is whether OK has been pressed, not whether the alert has been shown. If the error is delivered again before the reader has answered, for example because the screen comes back to the foreground, the full alert must still be there. So the flag corruptPageAcknowledged is set inside the OK listener, just ahead of clearError(). It is reset to false in bind, right after super.bind, so that a newly bound view model starts with a full warning. This object is built along with the other lesson-scoped parts, so in practice it probably serves a single lesson, but the reset costs one line and removes the assumption.

For a repeat I still prepare the alert completely before showing the toast and clearing the error. That looks redundant, yet it covers a real case. The visibility of the notification is probably driven by the view model's error state through the base class, and if another corrupt page is reported right after the clear, an observable that skips equal values may never call us a second time. The notification could then remain on screen, and it has to carry the right text and an OK button that clears the error rather than one left over from a closing alert. Setting the alert up first guarantees that.

Take a lesson in which pages 3, 7 and 8 are corrupt. Today the reader gets three notifications and presses OK three times, with clearError() running only from those presses. With the change, page 3 behaves as before: the flag is false, the alert is set up, and OK sets the flag and clears the error. On page 7 the flag is true, so the toast appears and clearError() runs immediately; page 8 goes the same way. Two presses disappear and all three pages are still reported.

Paging quickly through a damaged stretch raises one more point. Toasts queue, so five bad pages in a row would keep the message up long after the reader has moved on. I hold on to the last toast and cancel it before showing the next, so only the latest is alive. It takes its context from the message view, since that is certainly an Android context, whereas the ApplicationContext type used by this class may be a wrapper. disableLoadingToast() still runs first in both cases, so the loading toast is switched off before mine appears.

Clearing the error from inside the observer means the view model's state changes while we are handling it. The NONE that should follow is harmless, because that branch does nothing. The notification may flash for a moment before it hides again; I accept that, but it is worth checking on a device.

A test should pin down that the first CORRUPT_PAGE shows no toast and does not clear the error by itself, that a second one before OK behaves the same, and that one after OK shows the workspace_page_corrupted text and calls clearError() without a click. It should also bind a second view model and see the full warning return.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning notification for each lesson error the view model reports, and chooses both the
  * message and what the OK button does. Most errors show a message whose OK button closes the
- * lesson. A corrupt page instead lets OK clear the error and keep the lesson open. A missing
- * resource sets no message; it closes the lesson and starts the missing-file screen.
+ * lesson. A corrupt page instead lets OK clear the error and keep the lesson open; once the reader
+ * has pressed that OK, further corrupt pages are reported with a short toast and their error is
+ * cleared without a press. A missing resource sets no message; it closes the lesson and starts the
+ * missing-file screen.
  */
 package com.norletor.iqplayer.workspace.ui
 
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.commonplayer.ui.LateBindingVisibilityUI
@@ -29,12 +32,22 @@
         binding.commonWarningNotificationMessage
     private val commonWarningNotificationOk: Button = binding.commonWarningNotificationOk
 
+    // Set when the reader presses OK on the corrupt page alert, not when the alert is shown, so an
+    // error delivered again before the press still gets the full alert.
+    private var corruptPageAcknowledged = false
+
+    // The last corrupt page toast, kept so that the next one replaces it instead of queueing.
+    private var corruptPageToast: Toast? = null
+
     override fun bind(s: CoroutineScope, vs: LessonErrorViewModel) {
         super.bind(s, vs)
+        // A newly bound view model starts with the full alert again.
+        corruptPageAcknowledged = false
         bind(viewModel.error) {
             when(it) {
                 // Unlike setupAlert, OK here only clears the error so the lesson stays open, and
-                // the loading toast is switched off as well.
+                // the loading toast is switched off as well. After the first OK, later corrupt
+                // pages only get a toast.
                 LessonError.CORRUPT_PAGE -> setupCorruptPageAlert()
                 LessonError.CORRUPT -> setupAlert(R.string.workspace_file_corrupted)
                 LessonError.STILL_PROCESSING -> setupAlert(R.string.workspace_lesson_still_processing)
@@ -54,10 +67,28 @@
 
     private fun setupCorruptPageAlert() {
         commonWarningNotificationOk.setOnClickListener{
+            corruptPageAcknowledged = true
             viewModel.clearError()
         }
         commonWarningNotificationMessage.setText(R.string.workspace_page_corrupted)
         viewModel.disableLoadingToast()
+        // The alert is set up even for a repeat, so that it has the right text and button should
+        // it stay on screen because another corrupt page is reported straight away.
+        if (corruptPageAcknowledged) {
+            replaceCorruptPageAlertWithToast()
+        }
+    }
+
+    private fun replaceCorruptPageAlertWithToast() {
+        corruptPageToast?.cancel()
+        val toast = Toast.makeText(
+            commonWarningNotificationMessage.context,
+            R.string.workspace_page_corrupted,
+            Toast.LENGTH_SHORT
+        )
+        corruptPageToast = toast
+        toast.show()
+        viewModel.clearError()
     }
 
     private fun setupAlert(@StringRes stringResourceId: Int) {
